Execution items accept lifecycle calls in any order and say nothing when the order is wrong. An item that is ended twice, ended after being aborted, aborted after ending, or ended while its children are still running ends up with doubled or contradictory counts, and nothing shows where that came from. Please make such cases visible as warnings in the log, naming the item and what it held before. Ordinary starts, ends, aborts and statuses that count nowhere should be traceable at a fine level. Results, counts, statuses and timings must stay exactly as they are.

An execution item changes state through two calls, ended and aborted, and neither looks at the state it is leaving. ended assigns result and then sets executionStatus to Executed, and aborted sets executionStatus to Aborted and takes a new elapsedMs. Whatever was there before is overwritten without a trace. If a run shows a strange total afterwards, the only evidence is the total itself.

The counts make this more than a cosmetic gap. ended passes its result to parent.count every time it runs, and the comment there promises that a FAILED test case raises its parent's failureCount by exactly 1. That promise holds for one call. A second call raises the count again, and the item's own documentation says that something without children, such as a step, counts its own result too, so the step's figures double along with its parent's.

Take a step titled Get order, with execution id 7 and iteration -1, under a test case Orders in Test Run, where both the step and the test case start with zero counts. It ends FAILED after 120 ms, and then a second ended with FAILED arrives. Today the step and Orders both finish with a failure count of 2, although there was one failing step, and no message appears. With the new lines both counts are still 2, but the second call writes a warning that gives the path 'Test Run > Orders > Get order', the id and iteration, the incoming FAILED, and the earlier state: status Executed, result FAILED, elapsed 120 ms, successful 0, skipped 0, failed 1.

The obvious alternative is to ignore or reject the second call. I don't want that here, because it would change reported results, and I can't tell from this class which call is the mistaken one. The first might have carried a provisional result and the second the real one. An exception would be worse, since it would break a test run over a bookkeeping problem. So the item reports and then does what it always did, and a later decision to reject can rest on what the log shows.

The check in ended has to run before anything is assigned. Once result and executionStatus are overwritten, a repeated end looks just like a first one. That is why logUnexpectedEnd sits ahead of the assignment to result and takes the incoming result as an argument, so the message can hold both the old and the new value. logUnexpectedAbort goes in front of the status change in aborted for the same reason.

An end that follows an abort deserves its own wording. The documentation of aborted says the parent's counts leave the item out, and a late ended quietly undoes that: the status turns back to Executed and the result goes to the parent after all. The opposite order is just as confusing, because aborting an ended item marks it Aborted while its result and the contribution it already made remain. Both get a warning. A second abort only moves the elapsed time, so I keep that one at fine level and print the earlier elapsed value.

Order between levels matters too. If a test case ends while a step is still Executing, its result was settled before the step's outcome was known. The new code lists the titles of the children still executing at that moment. When such a step ends later, a second warning says that its parent had already ended. The two messages mark both edges of the same overlap, and I limit the second to a parent that is Executed, because stopping a run probably leaves a few steps finishing under an aborted parent as a matter of course.

The constructor is another place where a finished item can still change. It adds the new item to parent.childItems without asking whether that parent is done. This matters to the counts because an item that ends without children counts its own result, so a child attached afterwards adds its result on top of that. The constructor now warns when the parent is anything but Executing. The check sits after the link is made, and title, executionId and iterationIndex are assigned by then, so the description is complete.

count has a quieter gap. A status that is not one of the three it recognises falls through the chain and leaves no sign, so an item can be finished and yet missing from every total. I add a fine message for that case. It stays at fine level because the fall-through is the intended behaviour. Null gets no message: the runner ends the test plan item with null as a normal step, and a line for each of those would only be noise. The runner also calls count on the root item directly, and the new branch covers that call as well because it sits in count itself.

For the log itself I use java.util.logging, which needs no new dependency. The item's own log entries are the tempting alternative, since addLogEntry already exists, but they probably feed the reports that users read, and an internal ordering problem would then show up as test output. An application logger keeps the two audiences apart. Whether the host application routes java.util.logging into its usual log file still has to be checked, but the warnings do reach the platform's default console handler.

Titles alone would identify items poorly, because iterations of one test case probably share a title. describe therefore joins the titles from the root down to the item and adds the execution id and the iteration index. It walks the parent references and concatenates strings, so a null title or id prints as null instead of failing. A diagnostic that throws in the middle of ended would be worse than none, and this one runs before the result is stored.

Cost and safety follow from the same concern. Every message is built only after an isLoggable check, so with fine logging off the routine start, end and abort lines cost one level test each. The search for executing children walks a copy of the list, so an item attached during the walk does not disturb it. It does run on each ended while warnings are enabled, which is one pass over the direct children and small next to running them.

Nothing a caller can read changes. The assignments, the call to parent.count and the elapsed time calculation stay in the same order, and the new methods are private and only read fields. The one difference a user notices is extra log output. If some existing flow routinely aborts items that have already ended, it will now produce warnings, and that should be checked in the runner before the level is considered final.

A test can attach a handler to the logger named after the class and collect records. It should pin down that a single clean end gives no warning, that a second end gives one warning and still leaves the parent's failure count at 2, and that an end after an abort and an abort after an end give one each. It should also cover a parent ending before its child, where one warning comes from each side, and an end with null, which should stay silent at warning level. The count assertions matter as much as the messages, since they show that the diagnostics only observe.

@@ -15,8 +15,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExecutionItemImpl implements IExecutionItem {
+  /**
+   * Gets a warning for each call that arrives out of order, and a fine message for each ordinary
+   * start, end and abort. Logging only observes: it never changes the status, result or counts.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ExecutionItemImpl.class.getName());
+
   private final String executionId;
   private final ITestItem testItem;
   private final ExecutionItemImpl parent;
@@ -53,6 +61,13 @@
     this.iterationIndex = iterationIndex;
     if (parent != null) {
       parent.childItems.add(this);
+      if (parent.executionStatus != ExecutionStatus.Executing && LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.warning("Execution item " + describe() + " was added to a parent that is already "
+          + parent.executionStatus);
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Execution item " + describe() + " started");
     }
   }
 
@@ -65,6 +80,7 @@
    * a step, counts its own result too, so a skipped or failed step's counts show it.
    */
   public void ended(TestItemExecutionStatus result) {
+    logUnexpectedEnd(result);
     this.result = result;
     executionStatus = ExecutionStatus.Executed;
     elapsedMs = System.currentTimeMillis() - startedUtc;
@@ -77,6 +93,9 @@
       // exactly 1.
       parent.count(result);
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Execution item " + describe() + " ended: " + describeState());
+    }
   }
 
   /**
@@ -84,8 +103,13 @@
    * counts leave the item out.
    */
   public void aborted() {
+    logUnexpectedAbort();
     executionStatus = ExecutionStatus.Aborted;
     elapsedMs = System.currentTimeMillis() - startedUtc;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Execution item " + describe() + " aborted: " + describeState()
+        + ", children still executing: " + findExecutingChildTitles());
+    }
   }
 
   /**
@@ -98,7 +122,94 @@
       failureCount++;
     } else if (childResult == TestItemExecutionStatus.SKIPPED) {
       skippedCount++;
-    }
+    } else if (childResult != null && LOGGER.isLoggable(Level.FINE)) {
+      // Null is the normal end of root and plan items, so only a real status is worth a message.
+      LOGGER.fine("Execution item " + describe() + " leaves status " + childResult + " out of its counts");
+    }
+  }
+
+  /**
+   * Must run before ended changes anything, so that the state it reports is the one about to be
+   * overwritten.
+   */
+  private void logUnexpectedEnd(TestItemExecutionStatus newResult) {
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    if (executionStatus == ExecutionStatus.Executed) {
+      LOGGER.warning("Execution item " + describe() + " ended again with result " + newResult
+        + " after " + describeState() + "; a countable result is counted again");
+    } else if (executionStatus == ExecutionStatus.Aborted) {
+      LOGGER.warning("Execution item " + describe() + " ended with result " + newResult
+        + " after it was aborted, " + describeState() + "; a countable result is counted after all");
+    }
+    List<String> executingChildTitles = findExecutingChildTitles();
+    if (!executingChildTitles.isEmpty()) {
+      LOGGER.warning("Execution item " + describe() + " ended with result " + newResult
+        + " while children were still executing: " + executingChildTitles);
+    }
+    // An aborted parent is left out: steps that finish shortly after a stop are nothing unusual.
+    if (parent != null && parent.executionStatus == ExecutionStatus.Executed) {
+      LOGGER.warning("Execution item " + describe() + " ended with result " + newResult
+        + " after its parent had already ended, parent " + parent.describeState());
+    }
+  }
+
+  /**
+   * Must run before aborted changes anything, for the same reason as logUnexpectedEnd.
+   */
+  private void logUnexpectedAbort() {
+    if (executionStatus == ExecutionStatus.Executed) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.warning("Execution item " + describe() + " aborted after it had ended, " + describeState()
+          + "; its result and what its parent counted stay");
+      }
+    } else if (executionStatus == ExecutionStatus.Aborted) {
+      // Only the elapsed time moves, so this is not worth a warning.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Execution item " + describe() + " aborted again, elapsed time was " + elapsedMs + " ms");
+      }
+    }
+  }
+
+  /**
+   * Titles of the direct children that have neither ended nor been aborted.
+   */
+  private List<String> findExecutingChildTitles() {
+    List<String> titles = new ArrayList<String>();
+    // Walks a copy, as accept does, so items added meanwhile don't disturb it.
+    for (IExecutionItem childItem : new ArrayList<IExecutionItem>(childItems)) {
+      if (childItem.getExecutionStatus() == ExecutionStatus.Executing) {
+        titles.add(childItem.getTitle());
+      }
+    }
+    return titles;
+  }
+
+  /**
+   * Identifies the item in log messages by the titles from the root down to it. The execution id
+   * and iteration index tell apart items that share a title.
+   */
+  private String describe() {
+    StringBuilder path = new StringBuilder();
+    path.append(title);
+    for (ExecutionItemImpl item = parent; item != null; item = item.parent) {
+      path.insert(0, item.title + " > ");
+    }
+    return "'" + path + "' (execution id " + executionId + ", iteration " + iterationIndex + ")";
+  }
+
+  /**
+   * The recorded state for log messages. The elapsed time is the frozen value, so it is only
+   * meaningful once the item has ended or been aborted.
+   */
+  private String describeState() {
+    return "status " + executionStatus
+      + ", result " + result
+      + ", elapsed " + elapsedMs + " ms"
+      + ", successful " + successfulCount
+      + ", skipped " + skippedCount
+      + ", failed " + failureCount;
   }
 
   public TestItemExecutionStatus getResult() {
